Costs do not read like prices. An amount with a fraction loses its trailing zero, so seven and a half hryvnias shows as "₴ 7.5". Large sums run together as "₴ 12500", and a recommended cost whose two ends are equal shows as "₴ 100...100". Riders see these strings when deciding on a fare, so they should be easy to read. Whole sums should stay without decimals and any other amount should show exactly two. Thousands should be set apart by a space that never breaks across lines, and a range with identical ends should appear as one price. Distances stay as they are.

Every amount here passes through `round`, which builds a `DecimalFormat` from the pattern `#.##` with US symbols. That pattern allows up to two decimals and drops trailing zeros. This is right for 150.0, which gives 150, but wrong for 7.5, which gives 7.5 where a price should say 7.50. The same pattern has no grouping, so 12500.0 comes out as an unbroken 12500. The range method then joins two such strings with three dots and never looks at whether they differ.

A single pattern cannot express the decimal rule. `#.##` strips the zero from 7.50, and `0.00` would turn every whole fare into 150.00, which is noisier than today for what are probably the most common values. I want none or two, never one. So I format once with optional decimals and look at the result. If it has no decimal separator, the sum is whole and I return it. Otherwise I raise the minimum fraction digits to the maximum already set on the formatter and format again.

Checking the text rather than the number is deliberate. A test such as `value % 1 == 0` would treat 7.001 as fractional and print 7.00, although it rounds to 7 and is shown as 7 today. Working from the rounded text avoids that. It also leaves the rounding to the same `DecimalFormat` class with its default mode, so no digit moves: 7.456 is 7.46 before and after. A switch to `BigDecimal` would make me choose a rounding mode and a double conversion myself, with a risk of shifting borderline values for no gain.

For the thousands I keep US symbols, because they fix the decimal separator as a dot, and replace only the grouping separator. The US default is a comma, which could be mistaken for a decimal mark by readers used to decimal commas. A plain space would let a narrow text view wrap in the middle of a number, so I use the no-break space. It gets a named constant, since a bare escape in the method would be easy to misread. The method now does more than rounding, so I rename it to `formatAmount`; it is private, so only this class is affected.

Taking `format("UAH", 7.5)` as an example, the present lines give "₴ 7.5" and the new ones give "₴ 7.50". With 12500.0 the result goes from "₴ 12500" to "₴ 12 500", where the inner gap is the no-break space. The space between symbol and number remains the ordinary one from the `%s %s` template. 150.0 gives "₴ 150" both ways.

In the range method I compare the two formatted strings, not the two doubles. Ends of 99.996 and 100.004 are different numbers, yet both print as 100, so today the rider sees "₴ 100...100" and comparing doubles would keep that. With the comparison on text the result is "₴ 100". Ends that differ still print with three dots between them, so 1200 and 1500.5 become "₴ 1 200...1 500.50". I do not reorder a low end that exceeds the high one; that would hide bad input and is a separate question.

Distances build their own `#.##` formatter with default symbols, so they do not go through the amount method and keep their output. The callers I know of mostly hand the cost strings straight to text views. The tariffs screen passes one into a spannable builder, and I still have to check that it measures the string instead of assuming a length. The header comment also needs mending, because it describes amounts only as going through two-decimal rounding.

A test should pin down 150.0, 7.5, 7.001 and 7.456 for the decimal rule, and 999.999, which rounds up to 1 000 and so gains a group. It should compare against the no-break space explicitly, since the two kinds of space look alike in a failure message. For ranges it should cover equal ends, ends equal only after rounding, and ends that differ.

@@ -1,8 +1,10 @@
 /*
  * Turns amounts into currency strings of the form symbol, space, number, mapping known currency
  * codes to their symbols and passing other codes through unchanged. The currency comes either from
- * the stored credentials or from the caller, and every amount goes through the same two-decimal
- * rounding; distances use a localized resource pattern instead.
+ * the stored credentials or from the caller. Every amount is written as a price: rounded to two
+ * decimals, whole sums without a fraction, others with both digits, thousands set apart. A range
+ * whose ends read the same is written as one price. Distances use a localized resource pattern
+ * instead.
  */
 package ua.com.renritra.lib.features.shared.formatters;
 
@@ -29,6 +31,11 @@
         }
     };
 
+    /**
+     * No-break space, so that a text view never wraps the line in the middle of an amount.
+     */
+    private static final char GROUPING_SEPARATOR = '\u00A0';
+
     private final CredentialsStorage credentialsStorage;
 
     public CostFormatter(CredentialsStorage credentialsStorage) {
@@ -36,17 +43,27 @@
     }
 
     public String format(double value) {
-        return String.format("%s %s", getCurrencySymbol(), round(value));
+        return String.format("%s %s", getCurrencySymbol(), formatAmount(value));
     }
 
     public String format(String cur, double value) {
-        return String.format("%s %s", getCurrencySymbol(cur), round(value));
+        return String.format("%s %s", getCurrencySymbol(cur), formatAmount(value));
     }
 
-    private static String round(double value) {
-        // Locale.US fixes the decimal separator as a dot; the pattern keeps at most two decimals
-        // and drops trailing zeros, so 7.456 gives 7.46 and 150.0 gives 150.
-        final DecimalFormat f = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
+    private static String formatAmount(double value) {
+        // Locale.US fixes the decimal separator as a dot; only its grouping comma is replaced,
+        // so 12500.0 gives 12 500.
+        final DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator(GROUPING_SEPARATOR);
+
+        final DecimalFormat f = new DecimalFormat("#,##0.##", symbols);
+        final String amount = f.format(value);
+        if (amount.indexOf(symbols.getDecimalSeparator()) < 0) {
+            return amount;
+        }
+
+        // The check above sees the rounded text, so 7.001 stays 7 while 7.5 becomes 7.50.
+        f.setMinimumFractionDigits(f.getMaximumFractionDigits());
         return f.format(value);
     }
 
@@ -63,8 +80,16 @@
         return String.format(context.getString(R.string.order_distance_format), new DecimalFormat("#.##").format(distance));
     }
 
+    /**
+     * Prints both ends of the range, or a single price when they read the same after rounding.
+     */
     public static String formatRecommendedCost(String cur, double low, double high) {
-        return String.format("%s %s...%s", getCurrencySymbol(cur), round(low), round(high));
+        final String lowAmount = formatAmount(low);
+        final String highAmount = formatAmount(high);
+        if (lowAmount.equals(highAmount)) {
+            return String.format("%s %s", getCurrencySymbol(cur), lowAmount);
+        }
+        return String.format("%s %s...%s", getCurrencySymbol(cur), lowAmount, highAmount);
     }
 
     public static String formatRecommendedCost(RecommendedCost cost) {
